A delivery card in the order detail lists every photo of that delivery, three per row, so a delivery with many photos makes a very tall card and pushes the next ones far down. A screen should be able to set a positive limit on the photos shown per card. When a delivery has more, the last visible photo should say how many are left out, as in "+8". Tapping any photo must still open the viewer with all photos, at the tapped one. Zero or negative limits should be rejected. Screens that set no limit must keep showing every photo.

Each time a card is bound, the outer adapter gives `rv_ship` a new `DeliveryPicAdapter` built from the whole `deliveryPicList`, and lays it out with a `GridLayoutManager` of three columns. Nothing between the list and the grid bounds the number of cells, so the grid grows by one row for every three photos. Nested scrolling is switched off on `rv_ship`, so the grid probably stands at full height inside the card, and a user has to scroll past all of it to reach the next delivery.

What a screen needs is a way to choose how many photos a card shows, without losing access to the others. The limit belongs on the constructor of `OrderDetailLogisticsAdapter`, because it is a fixed property of the screen and not of a single delivery. Both order detail activities create this adapter from Java with no arguments. A Kotlin constructor whose only parameter has a default still produces a no-argument constructor on the JVM, so those calls keep compiling. With `Int.MAX_VALUE` as the default, they also keep showing every photo.

The simplest approach would be to shorten the list before handing it to `DeliveryPicAdapter`, but that would break the viewer. The click handler builds the `imgs` extra from `data`, which is the list the inner adapter displays. If `data` held only the visible photos, the viewer would lose the hidden ones, and the user would have no way to reach them. The inner adapter therefore has to know both lists: the short one that it displays and the full one that it sends.

I keep the full list as `photos` and pass `photos.take(maxPhotoCount)` to the `BaseQuickAdapter` constructor. The visible photos are always the first ones of the full list, so the adapter position of a tapped cell is also its index in `photos`. The `position` extra therefore needs no translation. Overriding the item count would also be possible, but `BaseQuickAdapter` derives its own behaviour from its data, and giving it a shorter list is less likely to conflict with that.

The "+N" text needs somewhere to be drawn. Today a cell is a bare `SquareImageView`, which cannot hold a text view, so I wrap the image in a small `FrameLayout` subclass with a caption on top. The outer cell keeps its 100dp by 100dp layout params, and the image fills it with the same `CENTER_CROP` scale type. A foreground drawable on the image would avoid the wrapper, but it would need custom text drawing and, on a plain image view, a newer platform version than the app may support. The cast in `convert` and its comment have to follow the new cell type.

Cells inside the grid can be recycled, so the caption must be set on every bind and not only when it is needed. `showMore` receives the hidden count for the last visible cell and 0 for all the others, and a count of 0 hides the caption. The click subscription stays on `itemView`, which is now the frame. A tap on the caption or on the image should reach it, since neither child gets a click listener here; I still have to check that `SquareImageView` does not make itself clickable.

Take a delivery with 14 photos. At present the grid has 14 cells in five rows, and a tap on the sixth photo sends 14 paths and position 5. With a limit of 6, `data` holds six photos in two rows, `hiddenCount` is 8, and the sixth cell shows "+8" over its photo. A tap on that cell still sends 14 paths and position 5, so the viewer opens on the sixth photo with the rest available.

With the same limit, a delivery of 4 photos gives `take(6)` all four, so `hiddenCount` is 0 and no caption appears. A delivery of exactly 6 photos behaves the same way, because the count is the difference between the two list sizes. An empty list still produces an empty grid.

A limit of 0 would leave no cell to carry the caption, so the photos would vanish without any hint, and a negative value would make `take` throw while a card is being bound. I reject both when the outer adapter is created, where the mistake is made and the exception is easiest to understand. The existing cast of `deliveryPicList` to `ArrayList` stays as it is.

Tests should pin down the default first: 14 photos with no limit give 14 cells and no caption. With a limit of 6, they should check six cells, "+8" on the last one only, and all 14 paths in the intent together with the tapped position. Photo counts equal to the limit and below it should show no caption, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -7,9 +7,15 @@
  */
 package com.valdetix.gys.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +34,15 @@
 import kotlinx.android.synthetic.main.item_order_detail_logistics.view.*
 import java.util.concurrent.TimeUnit
 
-class OrderDetailLogisticsAdapter : BaseQuickAdapter<SheetOrderDetailModel.DeliveryBean, BaseViewHolder>(R.layout.item_order_detail_logistics) {
+/**
+ * [maxPhotoCount] limits how many photo cells one card shows; by default every photo is shown.
+ * When a delivery has more photos, the last cell shows "+N" for the N photos left out.
+ */
+class OrderDetailLogisticsAdapter(private val maxPhotoCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<SheetOrderDetailModel.DeliveryBean, BaseViewHolder>(R.layout.item_order_detail_logistics) {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SheetOrderDetailModel.DeliveryBean?) {
         val itemView = helper?.itemView ?: return
@@ -41,7 +55,7 @@
         itemView.tv_logistics_num.text = item.expressCode
         itemView.rv_ship.isNestedScrollingEnabled = false
         // The list must be an ArrayList at runtime, or this cast throws.
-        itemView.rv_ship.adapter = DeliveryPicAdapter(item.deliveryPicList as ArrayList<SheetOrderDetailModel.DeliveryPicBean>)
+        itemView.rv_ship.adapter = DeliveryPicAdapter(item.deliveryPicList as ArrayList<SheetOrderDetailModel.DeliveryPicBean>, maxPhotoCount)
         itemView.rv_ship.layoutManager = GridLayoutManager(itemView.context, 3)
         // Card views are recycled and rebound, so this check keeps the divider from being added
         // again on each bind.
@@ -52,25 +66,54 @@
     }
 }
 
-private class DeliveryPicAdapter(list: ArrayList<SheetOrderDetailModel.DeliveryPicBean>) : BaseQuickAdapter<SheetOrderDetailModel.DeliveryPicBean, BaseViewHolder>(list) {
+/**
+ * A photo that fills the cell, with a "+N" caption over it when photos are left out.
+ */
+private class DeliveryPicCell(context: Context) : FrameLayout(context) {
+
+    val imageView = SquareImageView(context)
+    private val moreView = TextView(context)
+
+    init {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = 20f
+        moreView.setTextColor(Color.WHITE)
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    fun showMore(count: Int) {
+        moreView.text = "+$count"
+        moreView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+}
+
+private class DeliveryPicAdapter(private val photos: ArrayList<SheetOrderDetailModel.DeliveryPicBean>, maxPhotoCount: Int) : BaseQuickAdapter<SheetOrderDetailModel.DeliveryPicBean, BaseViewHolder>(photos.take(maxPhotoCount)) {
+
+    // Photos without a cell of their own; 0 when every photo is shown.
+    private val hiddenCount = photos.size - data.size
 
     /**
      * No layout file is used here: each cell is a 100dp by 100dp square image, center-cropped to
      * fill it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val imageView = SquareImageView(parent.context)
-        imageView.layoutParams = RecyclerView.LayoutParams(parent.context.dpToPx(100), parent.context.dpToPx(100))
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        return BaseViewHolder(imageView)
+        val cell = DeliveryPicCell(parent.context)
+        cell.layoutParams = RecyclerView.LayoutParams(parent.context.dpToPx(100), parent.context.dpToPx(100))
+        return BaseViewHolder(cell)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SheetOrderDetailModel.DeliveryPicBean?) {
         val itemView = helper?.itemView ?: return
         item ?: return
 
-        // This cast holds because onCreateViewHolder creates every cell as a SquareImageView.
-        ImageLoader.instance.loadPath(item.absolutePath).into(itemView as SquareImageView)
+        // This cast holds because onCreateViewHolder creates every cell as a DeliveryPicCell.
+        val cell = itemView as DeliveryPicCell
+        ImageLoader.instance.loadPath(item.absolutePath).into(cell.imageView)
+        // Cells are recycled, so the caption is set on each bind, also to hide it.
+        cell.showMore(if (helper.adapterPosition == data.size - 1) hiddenCount else 0)
         // Set in onSubscribe so that completion or an error can dispose of this click
         // subscription.
         var disposable: Disposable? = null
@@ -86,9 +129,10 @@
 
             override fun onNext(it: Any) {
                 val intent = Intent(itemView.context, ViewPagerActivity::class.java)
-                // The inner adapter's data holds every photo of this delivery, so tapping the
-                // third of five photos sends five paths and position 2.
-                intent.putExtra("imgs", Gson().toJsonTree(data.map { it.absolutePath }).asJsonArray.toString())
+                // photos holds every photo of this delivery, also those without a cell, so tapping
+                // the third of five photos sends five paths and position 2. The cells show the
+                // first photos in order, so the adapter position is also the index in photos.
+                intent.putExtra("imgs", Gson().toJsonTree(photos.map { it.absolutePath }).asJsonArray.toString())
                 intent.putExtra("position", helper.adapterPosition)
                 itemView.context.startActivity(intent)
             }
